The report form forgets what the user entered when the system kills the app in the background. On return, the same post or comment is still the target, but the selected report type and the typed reason are gone, and submitting does nothing because no type is selected. A user who left to check something must fill in the form again.

A report that has not been sent successfully should come back with its selected type and typed reason, and the text input should open again if the "etc" type was chosen. After a successful report, nothing from it should return.

The view model takes its target from the saved state and everything else from memory. commentId is read from the handle under comment_id, so it survives when the process is killed and the screen is rebuilt. The form does not: _state is created from a bare ReportState(), and selectType, setEtcText and clearSelection write only to that flow. The rebuilt screen knows what is being reported but not what the user said about it.

A concrete case shows the cost. The user picks ETC and types "copied post", switches to another app, and the system reclaims the process. On return, the present lines build a new ReportState with nothing selected, etcText equal to the empty string and isEtcSelected false. If the user then presses submit, the coroutine finds no selected type and returns at once, with no message. With the draft kept, the same return gives ETC selected, etcText "copied post" and isEtcSelected true, so submit has a type and a reason to work with.

The handle that already brings the ids is the right place for this. It belongs to this one screen entry, so a draft for one comment cannot turn up on the form for another, and it goes away when the screen is finished for good. Preferences or a database would need a key per target and some cleanup policy, which is far too much for two small values.

What counts as the draft is the selected type and etcText. I leave isSubmitting out on purpose. The request runs in viewModelScope and dies with the process, so restoring a true flag would give a screen waiting for a result that can never arrive. isEtcSelected is not saved either, because it follows from the type, and two stored copies of one fact could disagree.

For the type I store its value, the same property the request is built from, rather than its position in the metrics list. A position would quietly point at another type if the list were ever reordered, while the value is what the server is told and so is unlikely to move. It is probably a String, and in any case something simple enough to serialise, which the handle should accept. I read it back as Any and compare it with each type's value, so the code does not depend on which simple type it is. A saved value that matches no type leaves the form unselected.

Restoring needs the same rule that selectType and clearSelection each spell out by hand: at most one metric is selected, and isEtcSelected says whether it is ETC. A third copy would be asking for drift, so I put the rule on ReportState as withSelected, where null means no selection. For selectType the result is what it is now. With SPAM selected and OBSCENE tapped, the present map negates OBSCENE to true and sets the others to false, and comparing each metric's type with OBSCENE gives the same list. For clearSelection, null matches nothing, so every metric is false and isEtcSelected is false.

Finding the selected type gets the same treatment. The expression already appears in selectType and in submitReport, and saving would need it once more, so it becomes a selectedType property on ReportState. Neither addition touches the constructor parameters, so code that builds, copies or destructures a ReportState is unaffected.

The three functions that alter the draft then go through one private updateDraft, which applies the change and saves the resulting state. I considered collecting _state and saving on each emission. That would also run when only the submitting flag changes, and it would write the draft back right after a successful report clears that flag, which is exactly what must not happen. Explicit saving at the three points where the user changes something is easier to follow. It does mean a write for every call to setEtcText, probably one per keystroke, but writing to the handle only replaces a value in memory.

The text input is the awkward part. The screen is told to show it by ShowEtcInput, which is emitted from a tap, and a restored ETC selection has no tap behind it. Emitting from the constructor would not help, because _events has no replay and an event sent while nothing collects is dropped. Adding replay would help here but would also hand old events, ReportSuccess among them, to every later collector.

So I attach an onSubscription step to the exposed flow. When the form starts out with ETC restored, the first collector receives ShowEtcInput, provided ETC is still selected at that moment, and after that the flag is off. Later collectors get what they get today. The event goes only to the collector that has just subscribed, and since it is already registered by then, a tap made around the same time is not lost. For a form opened fresh the flag is false from the start and nothing extra is sent.

Success has to forget the draft. I clear it as the first thing in the Success branch, before the toast and before ReportSuccess is emitted, because emit can suspend and the screen probably closes in response. If the process died in that gap with the draft still saved, the user would find a filled form for a report that has already gone out and might send it twice. The visible state is left as it is, as now. The Error and NetworkError outcomes keep the draft, since that is when the user most needs it.

One case stays open: the process can die while the request is in flight. The draft comes back and nothing can tell whether the server received the report. I think showing the form again is the right answer, because losing a report silently is worse than letting the user decide to send it again. Similarly, if the user edits the form after a success, a new draft begins, which is reasonable because it is a new entry.

The screen itself still has to be checked in one respect. It needs to fill its text field from etcText when it is rebuilt. If the field restores its own text and reports it through setEtcText, the same string is saved again and no harm is done, but a screen that only ever pushes text into the view model would open an empty input over a restored reason.

Tests can build the view model twice on one SavedStateHandle. Selecting ETC, setting "copied post" and building again should give that selection and text with isSubmitting false, and the first collector of events should receive ShowEtcInput while a second receives nothing. Selecting OBSCENE should restore OBSCENE alone and send no event. clearSelection should restore no selection but keep the text. A successful submit should leave a later instance equal to a plain ReportState(), and a network failure should leave the draft in place. An empty handle should also give a plain ReportState(), which pins that a fresh form looks as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives a report screen for either a post or a comment, chosen by which id arrives in the saved
  * state. The UI reads the selection, the typed reason and a submitting flag from one StateFlow,
- * and one-off signals from a SharedFlow. selectType, setEtcText and clearSelection only change
- * that state. submitReport reads it, sends a report to the comment or post endpoint, and resets
- * the submitting flag after each API outcome. Private extensions at the end adapt the toast
- * helper, the social API and the error logger to the calls used here.
+ * and one-off signals from a SharedFlow. selectType, setEtcText and clearSelection change that
+ * state and save the draft, meaning the selected type and the typed reason, so that both come back
+ * after the system kills the process. submitReport reads the state, sends a report to the comment
+ * or post endpoint, resets the submitting flag after each API outcome, and forgets the draft once
+ * the report is accepted. Private extensions at the end adapt the toast helper, the social API and
+ * the error logger to the calls used here.
  */
 package com.torlavia.stockplus.view.activity.post
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import o.ApiResult
 import common.ErrorLogger
@@ -44,6 +48,9 @@
         // everywhere below.
         private val postId: Long? = savedStateHandle["post_id"]
         private val commentId: Long? = savedStateHandle["comment_id"]
+        // Shares the handle that brings the ids, so a draft belongs to this screen entry and its
+        // target only.
+        private val draftStore = ReportDraftStore(savedStateHandle)
         // Holds the most recent submit coroutine; each submitReport call replaces it without
         // cancelling the one before.
         var sendJob: Job? = null
@@ -72,7 +79,21 @@
             val isSubmitting: Boolean = false,
             val etcText: String = "",
             val isEtcSelected: Boolean = false,
-        )
+        ) {
+            /** The one selected type, or null while nothing is selected. */
+            val selectedType: ReportType?
+                get() = metrics.find { it.isSelected }?.type
+
+            /**
+             * Selects [type] and clears the rest, keeping isEtcSelected in step; null clears the
+             * whole selection. The typed reason is left alone.
+             */
+            internal fun withSelected(type: ReportType?): ReportState =
+                copy(
+                    metrics = metrics.map { it.copy(isSelected = it.type == type) },
+                    isEtcSelected = type == ReportType.ETC,
+                )
+        }
 
         data class ReportMetric(
             val type: ReportType,
@@ -80,7 +101,8 @@
         )
 
         // Only this view model writes the state; callers get the read-only view below.
-        private val _state = MutableStateFlow(ReportState())
+        // It starts from the saved draft, which for a newly opened form is a plain ReportState.
+        private val _state = MutableStateFlow(draftStore.restore())
         val state: StateFlow<ReportState> = _state.asStateFlow()
 
         sealed interface ReportEvent {
@@ -94,29 +116,29 @@
         // With no replay and no buffer, emit suspends until every current collector takes the
         // event, and an event emitted while nothing collects is dropped.
         private val _events = MutableSharedFlow<ReportEvent>()
-        val events: SharedFlow<ReportEvent> = _events.asSharedFlow()
+
+        // True only when the form starts with ETC restored from a draft. No tap announces that
+        // selection, so the first collector has to be told to show the text input.
+        private var etcInputPending = _state.value.isEtcSelected
+
+        val events: SharedFlow<ReportEvent> =
+            _events.asSharedFlow().onSubscription {
+                // The selection may have changed before anything started collecting.
+                if (etcInputPending && _state.value.isEtcSelected) {
+                    emit(ReportEvent.ShowEtcInput)
+                }
+                etcInputPending = false
+            }
 
         // Selects one type and clears the rest, records whether it is ETC, then signals the UI to
         // show or hide the text input.
         fun selectType(type: ReportType) {
-            val currentSelected = _state.value.metrics.find { it.isSelected }?.type
             // Tapping the already selected type does nothing, so no event is sent again and the
             // selection is not toggled off here.
-            if (currentSelected == type) return
-
-            val isEtc = type == ReportType.ETC
-            val newMetrics =
-                _state.value.metrics.map {
-                    if (it.type == type) {
-                        // The early return rules out the tapped type being selected, so this
-                        // negation always turns it on: tapping SPAM then OBSCENE leaves only
-                        // OBSCENE selected.
-                        it.copy(isSelected = !it.isSelected)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
-                }
-            _state.update { it.copy(metrics = newMetrics, isEtcSelected = isEtc) }
+            if (_state.value.selectedType == type) return
+
+            // Tapping SPAM then OBSCENE leaves only OBSCENE selected.
+            updateDraft { it.withSelected(type) }
             // Launched because emit suspends; the state is already updated before the event goes
             // out.
             viewModelScope.launch {
@@ -130,28 +152,27 @@
 
         /** The written reason, which an "etc" report must have. */
         fun setEtcText(text: String) {
-            _state.update { it.copy(etcText = text) }
+            updateDraft { it.copy(etcText = text) }
         }
 
         // Leaves etcText as it is, so a reason typed earlier is still there if ETC is chosen
         // again; no hide event is emitted.
         fun clearSelection() {
-            _state.update { st ->
-                st.copy(
-                    metrics =
-                        st.metrics.map {
-                            it.copy(isSelected = false)
-                        },
-                    isEtcSelected = false,
-                )
-            }
+            updateDraft { it.withSelected(null) }
+        }
+
+        // Every change the user makes to the form goes through here, so the saved draft never lags
+        // behind the state. The submitting flag is updated directly instead: no request survives
+        // the process, so there is nothing to restore it for.
+        private fun updateDraft(change: (ReportState) -> ReportState) {
+            draftStore.save(_state.updateAndGet(change))
         }
 
         fun submitReport() {
             sendJob =
                 viewModelScope.launch {
                     // Without a selected type the coroutine ends at once and no message is shown.
-                    val selectedType = _state.value.metrics.find { it.isSelected }?.type ?: return@launch
+                    val selectedType = _state.value.selectedType ?: return@launch
                     // The reason sent is always etcText, whichever type is selected.
                     val reason = _state.value.etcText
 
@@ -186,6 +207,9 @@
                     // Error is logged without a toast.
                     when (result) {
                         is ApiResult.Success -> {
+                            // Forgotten before anything else, so a report that has been sent can
+                            // not come back as an unsent one. The failures below keep the draft.
+                            draftStore.clear()
                             messenger.show(R.string.post_report_success_message, 0, long = true)
                             _state.update { it.copy(isSubmitting = false) }
                             _events.emit(ReportEvent.ReportSuccess)
@@ -204,6 +228,41 @@
                 }
         }
     }
+
+/**
+ * Keeps the unsent part of a report, its selected type and its typed reason, in the saved state of
+ * the report screen.
+ */
+private class ReportDraftStore(
+    private val savedStateHandle: SavedStateHandle,
+) {
+    /** The state a form starts with: the saved draft, or the defaults where nothing is saved. */
+    fun restore(): PostReportViewModel.ReportState {
+        val initial = PostReportViewModel.ReportState()
+        // A value that matches no type leaves the form without a selection.
+        val savedType = savedStateHandle.get<Any>(KEY_TYPE)
+        val type = initial.metrics.map { it.type }.find { it.value == savedType }
+        val etcText = savedStateHandle.get<String>(KEY_ETC_TEXT) ?: initial.etcText
+        return initial.withSelected(type).copy(etcText = etcText)
+    }
+
+    // Stores the value the request uses for the type, not its position, so the list of metrics can
+    // be reordered without changing what a draft means.
+    fun save(state: PostReportViewModel.ReportState) {
+        savedStateHandle[KEY_TYPE] = state.selectedType?.value
+        savedStateHandle[KEY_ETC_TEXT] = state.etcText
+    }
+
+    fun clear() {
+        savedStateHandle.remove<Any>(KEY_TYPE)
+        savedStateHandle.remove<String>(KEY_ETC_TEXT)
+    }
+
+    private companion object {
+        const val KEY_TYPE = "report_draft_type"
+        const val KEY_ETC_TEXT = "report_draft_etc_text"
+    }
+}
 
 // The report screen names the tree's social API, toast helper and error logger by other members.
 private suspend fun ReportService.reportComment(id: Long, request: ReportRequest) = reportReply(id, request)
